The alarm handling for the info screen trusts every device frame to be long enough. A water heater frame needs two bytes, a switch alarm frame four and a generator frame one, but nothing checks this. A short frame throws an index exception, sometimes on the UI thread, which takes the app down. The posted handlers also read the caller's byte array later on the UI thread, so they may not see the bytes that arrived. The notification status check has the same weakness. Short or missing frames should be ignored, and each message should act on its own bytes.

Today `onReceive` reads the byte array directly by index in three cases. The water heater case tests `data[1]` on the calling thread. The switch alarm case posts a Runnable that reads `data[0]` to `data[3]` and then passes `data` to `bcmAgent.sendOEAlarmNotification`. The generator warning case tests `data[0]` and passes `data` on inside its Runnable. The comments already state the sizes these cases need, "Needs at least two data bytes" and "data must hold at least four bytes", but no code enforces them. A device message is outside input, so a short or empty frame is a real possibility.

What a short frame does depends on the case. With water heater data of one byte, `data[1]` throws ArrayIndexOutOfBoundsException on whatever thread delivers the callback. That is probably the agent's receive loop, and the exception escapes into it. For the switch alarm with deviceIOAddress 0x01 and data {0x01, 0x00}, the test passes because nothing checks length. The Runnable runs on the UI thread and updates slots 1 and 2. Then it throws at `data[2]`, and an uncaught exception there kills the process. The user ends up with half-updated alarm slots and a crashed panel. A null array fails in the same places.

A second weakness comes from posting work. `data` is captured by reference, and the Runnable reads it after `onReceive` has returned. If the agent reuses its receive buffer for the next frame, which is likely for a serial-style reader, the dialog logic and the notification may get the next message's bytes. Copying the array once at the top of `onReceive` fixes this for every case, so I prefer it to copying inside each Runnable. It needs `java.util.Arrays`, which is a new import. I treat a null `data` as an empty copy. Every case that reads bytes then fails its length test in the same way, and I don't need a separate null branch per case.

Each case gets a length test next to its existing condition: at least two bytes for the water heater, four for the switch alarm and one for the generator. A frame that fails is ignored entirely. For the switch alarm this means no slot changes and no notification. That is better than a partial update, because the four slots are meant to be set together. Cases 6 and 31 never read `data`, so they work as before.

The notification status case has the same index risk with `notificationStatus[1]`, which comes from `bcmAgent.getNotificationData()`. It runs on the UI thread, so an array shorter than two bytes, or a null one, crashes too. I don't skip the whole case here, because `opcMessageCharger`, the clock battery update, the travel lock redirect and the generator message updates don't depend on byte 1. Only the two dismissal checks do. So I compute once whether byte 1 exists and require it in both checks. Without it both dialogs stay open, since "bit clear" cannot be judged. The comment over that block gets a sentence saying so.

The comments on cases 10, 12 and 14 stop describing a precondition and say the frame is ignored when it is too short. I keep the existing values: byte 1 equal to 1 for the water heater, deviceIOAddress 0x01 for the switch alarm, byte 0 equal to 5 for the generator. The copy carries exactly the bytes that arrived, so what `sendOEAlarmNotification` receives only changes when the sender later reuses its buffer.

Two examples. Water heater data {0x00, 0x01} passes the length test and byte 1 is 1, so the fault dialog is posted and the notification is sent with a two-byte copy, as today. Water heater data {0x01} now does nothing, where before it threw. Switch alarm data {0x02, 0x00, 0x01, 0x00} at address 0x01 updates all four slots as before. With three bytes it is now ignored instead of crashing the UI thread after slot 3.

A test should feed frames of length zero, one, three and four to the 12 case, plus null and one-byte frames to the 10 case. It should check that nothing throws and that no slot is touched for short frames. A second test can mutate the original array right after `onReceive` returns and check that the posted work still sees the original bytes. For case 31, a stubbed one-byte status should leave both dialogs in the shared map.

@@ -19,6 +19,8 @@
 import com.elsalia.ncspdc.agent.WorkflowAgent;
 import com.elsalia.ncspdc.fragment.InfoFragment;
 import com.elsalia.ncspdc.model.DeviceStatusRecord;
+
+import java.util.Arrays;
 
 public class InfoActivity extends DecorActivity implements DeviceStatusRecord.AlarmMessageReceiver,
 		DeviceStatusRecord.HvacScheduleStatusReceiver {
@@ -107,44 +109,48 @@
 		// Registered screens that are not currentActivity ignore the message.
 		if(this != currentActivity) return;
 
+		// The Runnables below read the bytes later on the UI thread, so they work on a copy taken
+		// now; a missing frame is treated as empty and matches no case that reads data.
+		final byte[] frame = (data == null) ? new byte[0] : Arrays.copyOf(data, data.length);
+
 		switch (deviceType) {
 			case 10: // water heater
-				// Needs at least two data bytes; the fault dialog and the notification follow only
-				// when data[1] is 1.
-				if(data[1]==0x01) {
+				// Frames shorter than two bytes are ignored; the fault dialog and the notification
+				// follow only when byte 1 is 1.
+				if(frame.length >= 2 && frame[1]==0x01) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							waterHeaterFaultCharger();
 						}
 					});
-					bcmAgent.sendOEAlarmNotification(10, data);
+					bcmAgent.sendOEAlarmNotification(10, frame);
 				}
 				break;
 			case 12: // switch alarm
-				// The first four data bytes become alarm slots 1 to 4, so data must hold at least
-				// four bytes.
-				if(deviceIOAddress==0x01){
+				// The first four bytes become alarm slots 1 to 4; frames shorter than four bytes are
+				// ignored so no slot is updated from a partial frame.
+				if(deviceIOAddress==0x01 && frame.length >= 4){
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							alarmMessageCharger(data[0], 1);
-							alarmMessageCharger(data[1], 2);
-							alarmMessageCharger(data[2], 3);
-							alarmMessageCharger(data[3], 4);
-							bcmAgent.sendOEAlarmNotification(12, data);
+							alarmMessageCharger(frame[0], 1);
+							alarmMessageCharger(frame[1], 2);
+							alarmMessageCharger(frame[2], 3);
+							alarmMessageCharger(frame[3], 4);
+							bcmAgent.sendOEAlarmNotification(12, frame);
 						}
 					});
 				}
 				break;
 			case 14: // generator warning
-				// Handled only when the first data byte is 5.
-				if(data[0]==0x05){
+				// Handled only when the frame has a first byte and it is 5.
+				if(frame.length >= 1 && frame[0]==0x05){
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							generatorWarningCharger();
-							bcmAgent.sendOEAlarmNotification(14, data);
+							bcmAgent.sendOEAlarmNotification(14, frame);
 						}
 					});
 				}
@@ -156,17 +162,19 @@
 						// When bit 0x01 of byte 1 is clear the water heater fault dialog is
 						// closed, and when bit 0x08 is clear the generator warning dialog is
 						// closed; a value of 0x09 closes neither. Each dialog is removed from the
-						// shared map before dismissal.
+						// shared map before dismissal. Without a byte 1 in the status both dialogs
+						// stay open.
 						byte[] notificationStatus = bcmAgent.getNotificationData();
+						boolean hasStatusByte = notificationStatus != null && notificationStatus.length >= 2;
 						opcMessageCharger();
-						if((notificationStatus[1] & 0x01) == 0){
+						if(hasStatusByte && (notificationStatus[1] & 0x01) == 0){
 							final String WaterHeaterFaultDialog = getString(R.string.water_heater_fault_dialog);
 							Dialog waterHeaterFaultDialog = AlarmAgent.getDialogHashMap().remove(WaterHeaterFaultDialog);
 							if(waterHeaterFaultDialog != null){
 								waterHeaterFaultDialog.dismiss();
 							}
 						}
-						if((notificationStatus[1] & 0x08) == 0){
+						if(hasStatusByte && (notificationStatus[1] & 0x08) == 0){
 							final String GeneratorWarningDialog = getString(R.string.generator_warning_dialog);
 							Dialog generatorWarningDialog = AlarmAgent.getDialogHashMap().remove(GeneratorWarningDialog);
 							if(generatorWarningDialog != null){
